The UTC/local time helpers always treat "local" as the JVM's default time zone. utc2Local writes its result in that zone and local2utc reads its input in it, with no way to name another zone. Time strings that belong to a peer or domain in a different zone therefore cannot be converted correctly unless the whole process runs in that zone. Callers should be able to say which zone the local side of the conversion uses. Existing calls that pass only the time string and the two patterns must keep converting against the default zone, exactly as today.

Both conversion helpers build two SimpleDateFormat instances. In utc2Local the parser is pinned to TimeZone.getTimeZone("UTC") and the formatter to TimeZone.getDefault(). In local2utc the roles are swapped: the parser uses TimeZone.getDefault() and the formatter uses UTC. "Local" is therefore hard-wired to whatever zone the JVM started with, and a caller has no way to change it. The record and media code converts protocol times such as "yyyyMMddHHmmss" through these helpers. Any time that belongs to a zone other than the server's own cannot be handled without changing the JVM default, which would affect the whole process.

I want the zone to be a parameter. Each helper gets a four-argument form whose last argument is a TimeZone for the local side. The current three-argument signatures stay and delegate to it with TimeZone.getDefault(), so record index, SMU response and media callers compile and behave as they do now. The default stays explicit in the old signatures, so their behaviour is easy to see.

I take a TimeZone object rather than a zone ID string on purpose. TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise. If the helpers accepted strings, a typo would look like a successful conversion into GMT, and this class already has a habit of turning failures into "" plus a log line. Leaving the lookup to the caller keeps that decision, and any check of the ID, where the ID comes from. I also do not add a global setter for the zone, because these are stateless static helpers and shared mutable state would make concurrent callers interfere with each other.

A null zone in the new forms falls back to TimeZone.getDefault() through a ternary at the local-side setTimeZone call in each method. The four-argument form can then be called with a zone that may be unset without the caller having to branch. Without the fallback, SimpleDateFormat.setTimeZone(null) would fail later with an exception. That would not fit the rest of these methods, which log and return "".

Nothing else in the bodies changes. utc2Local still logs twice and returns "" when parsing fails. local2utc still logs "utc2Local error" and then "local to utc parse localTime fail" and returns "". The UTC side is still fixed to "UTC". The two inline comments that say the local side is the JVM default zone become false, so I rewrite them to mention the zone argument and its null fallback. Each new overload also gets a javadoc block in the file's style, and the old blocks stay above the delegating methods.

Here is a concrete case on a JVM whose default zone is UTC. Today utc2Local("20240101120000", "yyyyMMddHHmmss", "yyyyMMddHHmmss") returns "20240101120000", and no call can produce the UTC+8 reading. With the change, the same three-argument call still returns "20240101120000", and passing TimeZone.getTimeZone("GMT+08:00") as the fourth argument returns "20240101200000". The reverse direction works the same way: local2utc("20240101200000", "yyyyMMddHHmmss", "yyyyMMddHHmmss", TimeZone.getTimeZone("GMT+08:00")) returns "20240101120000", whatever the default zone is.

Overload resolution needs care. The only four-argument overloads take a TimeZone last, so a literal null as the fourth argument is not ambiguous, and every existing three-argument call binds to the old signature. A zone with daylight saving keeps the usual SimpleDateFormat behaviour: a local time that does not exist or occurs twice across a transition is resolved leniently, the same as it is today for a default zone with DST.

Tests should pin these points. The three-argument forms must match the four-argument forms called with TimeZone.getDefault(). A fixed offset zone must shift the result by exactly that offset in both directions, independent of the JVM default. Passing null must give the default-zone result. An unparsable input must still give "" in both directions. Round-tripping a string through local2utc and then utc2Local with the same zone and pattern must return the original text.

@@ -238,9 +238,22 @@
      * @return  本地时区时间字符串
      */
     public static String utc2Local(String utcTime, String utcTimePatten, String localTimePatten) {
+        return utc2Local(utcTime, utcTimePatten, localTimePatten, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据传入的utc时间和时间格式，转化为指定时区对应格式的时间
+     * @param utcTime       UTC时间字符串
+     * @param utcTimePatten UTC时间格式
+     * @param localTimePatten   目标时区时间格式
+     * @param localTimeZone 目标时区，为null时使用JVM默认时区
+     * @return  目标时区时间字符串
+     */
+    public static String utc2Local(String utcTime, String utcTimePatten, String localTimePatten,
+        TimeZone localTimeZone) {
         SimpleDateFormat UTCFormater = new SimpleDateFormat(utcTimePatten);
-        // The input is read as UTC and written in the JVM default zone. For example, 12:00:00 UTC
-        // becomes 20:00:00 when the default zone is UTC+8.
+        // The input is read as UTC and written in localTimeZone, or the JVM default zone when it is
+        // null. For example, 12:00:00 UTC becomes 20:00:00 when that zone is UTC+8.
         UTCFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date gpsUTCDate = null;
         String localTime = "";
@@ -256,7 +269,7 @@
             return localTime;
         }
         SimpleDateFormat localFormater = new SimpleDateFormat(localTimePatten);
-        localFormater.setTimeZone(TimeZone.getDefault());
+        localFormater.setTimeZone(null == localTimeZone ? TimeZone.getDefault() : localTimeZone);
         localTime = localFormater.format(gpsUTCDate.getTime());
         return localTime;
     }
@@ -269,10 +282,23 @@
      * @return  UTC时区时间字符串
      */
     public static String local2utc(String localTime, String localTimePatten, String utcTimePatten) {
+        return local2utc(localTime, localTimePatten, utcTimePatten, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据传入的指定时区时间和时间格式，转化为对应格式的UTC时区时间
+     * @param localTime     指定时区时间字符串
+     * @param localTimePatten   指定时区时间格式
+     * @param utcTimePatten     UTC时间格式
+     * @param localTimeZone 输入时间所在时区，为null时使用JVM默认时区
+     * @return  UTC时区时间字符串
+     */
+    public static String local2utc(String localTime, String localTimePatten, String utcTimePatten,
+        TimeZone localTimeZone) {
         SimpleDateFormat localFormater = new SimpleDateFormat(localTimePatten);
-        // This mirrors utc2Local: the input is parsed in the default zone and formatted in UTC. On
-        // a parse failure "" is returned.
-        localFormater.setTimeZone(TimeZone.getDefault());
+        // This mirrors utc2Local: the input is parsed in localTimeZone, or the default zone when it
+        // is null, and formatted in UTC. On a parse failure "" is returned.
+        localFormater.setTimeZone(null == localTimeZone ? TimeZone.getDefault() : localTimeZone);
         String utcTime = "";
         Date gpsUTCDate = null;
         try {
